Toasts can go wrong when a display cycle is cut off or is just ending. If a toast is cancelled while its next step is still scheduled, that step later acts on whatever is queued next, so a new toast can be shown twice or moved on too early. If add and show are called from another thread while the last toast is finishing, the new toast can stay queued and unseen until someone calls show again. A cancelled cycle must leave nothing behind, at most one cycle may run, and concurrent adds must not lose a pending toast beyond the existing dropping of the oldest.

A display cycle is a chain of handler messages. show sends TYPE_SHOW after DELAY_TIMEOUT, handling TYPE_SHOW schedules TYPE_CONTINUE, and TYPE_CONTINUE either sends TYPE_SHOW again or ends the cycle. The isShow flag is meant to say that such a chain is alive. Two things break that promise: TYPE_CANCEL resets the flag without stopping the chain, and the flag is read and written separately from the queue it describes.

The cancel branch sets isShow to false, clears mQueue and cancels mToast. Any TYPE_SHOW or TYPE_CONTINUE that is already scheduled stays in the message queue. The next show call then finds isShow false and starts a second chain, while the leftover message of the first chain is still due. That message carries nothing to say which cycle it came from, so handleMessage treats it as part of the new one.

Take a show call at 0 ms for toast A, a cancel handled at 100 ms, and add plus show for toast B at 200 ms. Today the old TYPE_SHOW arrives at 300 ms, finds B at the head and displays it only 100 ms after it was requested. The new TYPE_SHOW arrives at 500 ms and displays B again, and each of the two displays schedules its own TYPE_CONTINUE. With the new cancel branch the first TYPE_SHOW is removed at 100 ms, so B is displayed once, at 500 ms, with a single TYPE_CONTINUE behind it.

The other case is a cancel while A is on screen. If B is already displayed when A's leftover TYPE_CONTINUE arrives, the identity test against showing matches B and B is polled early. With nothing else queued, isShow becomes false, and a further toast can then start a cycle that replaces B before its time is up. Removing both message types in the cancel branch covers both cases. I also set showing to null there, because no toast is on screen once the cancel is done.

The second weakness is about threads. Callers call add and then show, and the @Volatile on isShow suggests that they probably do so from background threads too. Volatile makes each single read and write visible, but it does not join the check of mQueue to the write of isShow. Suppose TYPE_CONTINUE polls A and sees an empty queue. Before it sets isShow to false, another thread adds B and calls show, which sees true and does nothing. The main thread then sets false, and B sits in the queue with no message scheduled. The empty branch of TYPE_SHOW has the same gap between its peek and its reset.

The same kind of gap exists in three more places. Two threads can both read isShow as false in show and start two cycles. In add, the sequence of offer, poll and offer is not atomic, so another thread can take the freed slot and the second offer fails silently. In TYPE_CONTINUE, an add on a full queue can evict the toast on screen between the peek and the poll, and then the poll removes a toast that nobody has seen, which is what the comment there promises not to happen.

An AtomicBoolean with compareAndSet would fix only the double start in show. Rechecking the queue after resetting the flag would fix the stranded toast, but it would leave the races in add and in the peek and poll pair. All of these are decisions about mQueue, or about mQueue and isShow together, so I prefer one lock, mCycleLock, around each of them. Every access to isShow then happens under that lock, so @Volatile has no work left and goes away, and the header comment needs to say so.

With the lock, the stranded case has only two orders. If B is added before TYPE_CONTINUE takes the lock, the queue is not empty and TYPE_SHOW is sent. If B is added after it, isShow is already false when show runs, and show starts a new cycle. When add gets in first and the running cycle displays and finishes B before show is called, show merely starts a cycle that finds an empty queue and resets the flag.

I keep the calls on mToast outside the lock, so a background add never waits for the toast to be drawn or cancelled. The handler calls made inside it only schedule or remove messages. The field showing needs no guard of its own, because only handleMessage uses it and that runs on the handler's own thread. The queue rules stay as they are: equal data is skipped, and adding D to A, B and C still leaves B, C and D.

Tests should drive the main looper by hand. One should cancel before the first display and one while a toast is on screen, then add B and check that it is shown exactly once and that only one TYPE_CONTINUE is pending. Another should run add and show from a second thread around the end of a cycle, many times over, and check that the queue always drains. A last one should pin the eviction order for A, B, C and D.

@@ -2,8 +2,9 @@
  * Shows queued toasts one at a time on the main thread through a single BaseToastCompat.
  * Construction sets the view and absolute gravity once. add puts data in a bounded queue, and show
  * starts a display cycle if none is running. Each cycle displays the queue head, waits through a
- * continue message, removes it and moves to the next, and the volatile isShow flag allows one
- * cycle until the queue empties or a cancel message clears it.
+ * continue message, removes it and moves to the next, and the isShow flag allows one cycle until
+ * the queue empties or a cancel message clears it. The flag and the queue change together under
+ * one lock, and a cancel also drops the messages its cycle has scheduled.
  */
 package com.drasarex.streamy.toast.compat
 
@@ -50,8 +51,13 @@
     /**
      * 是否在展示
      */
-    @Volatile
     private var isShow = false
+
+    /**
+     * Guards mQueue and isShow together, so a toast added from another thread either joins the
+     * running cycle or finds it ended.
+     */
+    private val mCycleLock = Any()
 
     init {
         XLogger.i("inter_common2403071700", "${toStringByVeracityClass()}#init -> setView")
@@ -90,10 +96,12 @@
     fun add(toastData: ToastData) {
         // Equal data already queued is skipped. When the queue is full, the head is dropped: with
         // A, B and C queued, adding D leaves B, C and D.
-        if (mQueue.isEmpty() || !mQueue.contains(toastData)) {
-            if (!mQueue.offer(toastData)) {
-                mQueue.poll()
-                mQueue.offer(toastData)
+        synchronized(mCycleLock) {
+            if (mQueue.isEmpty() || !mQueue.contains(toastData)) {
+                if (!mQueue.offer(toastData)) {
+                    mQueue.poll()
+                    mQueue.offer(toastData)
+                }
             }
         }
     }
@@ -104,9 +112,11 @@
     private var showing: ToastData? = null
 
     fun show() {
-        if (!isShow) {
-            isShow = true
-            sendEmptyMessageDelayed(Type.TYPE_SHOW.typeValue, DELAY_TIMEOUT)
+        synchronized(mCycleLock) {
+            if (!isShow) {
+                isShow = true
+                sendEmptyMessageDelayed(Type.TYPE_SHOW.typeValue, DELAY_TIMEOUT)
+            }
         }
     }
 
@@ -114,7 +124,14 @@
         if (msg.what == Type.TYPE_SHOW.typeValue) {
             // Peek, not poll, so the head stays queued while it is on screen and leaves on the
             // continue message.
-            val toastData: ToastData? = mQueue.peek()
+            val toastData: ToastData? = synchronized(mCycleLock) {
+                val head = mQueue.peek()
+                if (head == null) {
+                    // Resetting the flag lets the next show call start a new cycle.
+                    isShow = false
+                }
+                head
+            }
             showing = toastData
             if (toastData != null) {
                 mToast.setToastText(toastData.message, toastData.extra)
@@ -124,23 +141,28 @@
                 val duringTime =
                     if (toastData.message.trim().length > 20) Long_Duration_Timeout else Short_Duration_Timeout
                 sendEmptyMessageDelayed(Type.TYPE_CONTINUE.typeValue, DELAY_TIMEOUT + duringTime)
-            } else {
-                // Resetting the flag lets the next show call start a new cycle.
+            }
+        } else if (msg.what == Type.TYPE_CONTINUE.typeValue) {
+            synchronized(mCycleLock) {
+                // A full queue may have dropped the toast on screen already; only that toast
+                // leaves here, so no pending toast is lost unseen.
+                if (mQueue.peek() === showing) mQueue.poll()
+                if (!mQueue.isEmpty()) {
+                    // The next toast follows without the initial 300 ms wait.
+                    sendEmptyMessage(Type.TYPE_SHOW.typeValue)
+                } else {
+                    isShow = false
+                }
+            }
+        } else if (msg.what == Type.TYPE_CANCEL.typeValue) {
+            synchronized(mCycleLock) {
+                // A message left over from this cycle would act on the toasts of the next one.
+                removeMessages(Type.TYPE_SHOW.typeValue)
+                removeMessages(Type.TYPE_CONTINUE.typeValue)
+                mQueue.clear()
+                showing = null
                 isShow = false
             }
-        } else if (msg.what == Type.TYPE_CONTINUE.typeValue) {
-            // A full queue may have dropped the toast on screen already; only that toast leaves
-            // here, so no pending toast is lost unseen.
-            if (mQueue.peek() === showing) mQueue.poll()
-            if (!mQueue.isEmpty()) {
-                // The next toast follows without the initial 300 ms wait.
-                sendEmptyMessage(Type.TYPE_SHOW.typeValue)
-            } else {
-                isShow = false
-            }
-        } else if (msg.what == Type.TYPE_CANCEL.typeValue) {
-            isShow = false
-            mQueue.clear()
             mToast.cancel()
         }
     }
